Batch sale and batch withdrawal always send each card's own price and full count. To offer a whole selection at one price, or to move only a copy or two of each card, the caller has to alter the card models first. Let a batch sale optionally take one price for the whole selection, and let both batch sale and batch withdrawal optionally limit the copies sent per card. A blank price or a limit below one must be refused before anything is sent. Calls that use neither option must send what they send today.

Both batch methods turn a list of PlatformSaleBatchModel into sale_data with the same loop. Each item gets card_code, card_price, card_num and limited_card_code straight from the model, with nulls filled in by getOrEmpty and getOrDefault(0). Nothing in the signatures lets a caller influence those values. platformSaleBatchSaleAll takes only the cards and the password, and platformSaleBatchAllCancel takes only the cards.

That is awkward for two ordinary wishes: selling a whole selection at one price, and moving only some copies of each card. Today the caller has to rewrite cardPrice or cardNum on the models before the call. If those models also feed a screen, which is probably so, the rewrite leaks into what the user sees, or the caller has to build a second list only for the request.

I want the choice to be an argument of the call. For the sale that means an optional unifiedPrice and an optional maxNumPerCard. For the withdrawal it means only maxNumPerCard. All of them default to null, which stands for the card's own value, and they come after the existing parameters.

The withdrawal gets no price option on purpose. A withdrawal item also carries card_price, but there it presumably describes the price at which the card is already listed. Replacing it could make the server miss the listing or match the wrong one. So the withdrawal always passes null for the price and keeps sending the card's own cardPrice.

The limit is a ceiling and not a fixed count. With a fixed count of 2, a card with cardNum 1 would be sent with a quantity the model does not claim to have. With minOf, such a card stays at 1 and only larger counts come down. This also suits mixed selections, where some cards have many copies and others have one.

Take three cards: the first with cardPrice "12.50" and cardNum 3, the second with "8.00" and 1, the third with "5.00" and a null cardNum. The present sale loop produces prices "12.50", "8.00" and "5.00" with counts 3, 1 and 0. With unifiedPrice "9.90" and maxNumPerCard 2, the new code produces "9.90" for all three, with counts 2, 1 and 0. Without either option, it produces the same values as the present loop.

For a withdrawal of the same three cards with maxNumPerCard 1, the counts become 1, 1 and 0, while the prices stay "12.50", "8.00" and "5.00". The present loop can only send 3, 1 and 0. The null cardNum still ends up as 0, because the ceiling is applied after getOrDefault(0). I do not drop such items, since leaving out a card would be a separate decision that nobody has asked for here.

Bad option values need a clear answer. A limit of 0 would turn every positive count into 0, and a negative limit would send negative quantities. A blank unifiedPrice would wipe the price of the whole selection in one stroke. I refuse both with require, so the caller gets an IllegalArgumentException before the request is built.

I considered treating a blank price as if it were not given. A caller that passes the text of an input field might find that convenient. However, the cards would then go on sale at prices other than the one the user was trying to set, without any hint. When money is involved, an error is the better outcome. A card whose own cardPrice is null is a different matter: it is still sent as an empty string, as it is now.

The checks go no further than that. I do not parse the price as a number, because the format and range are probably the server's business, and cardPrice already travels as text. The unified price also applies to cards that have a limitedCardCode. If limited cards should keep their own price, the caller can leave them out of the list and send them in a separate call.

Adding the options to each loop separately would mean writing the same rules twice, and the two copies would easily drift apart. I therefore move the conversion into one private function, buildSaleData, which both batch methods call. It keeps the four keys and the null handling, and it builds a new map per card without touching the models. It assumes that cardNum with getOrDefault(0) is an Int, which is very likely given the 0 default.

Compatibility for callers is simple. PlatformSaleViewModel calls the sale with cards and passWord by position, and the withdrawal with cards alone. Since the new parameters are trailing and have defaults, both calls still compile and get the same sale_data. The password is still put into the sale's parameter map next to sale_data, and the endpoint paths do not change.

An empty cards list stays as it is too. The function returns an empty list, so the existing comment that the request is still sent in that case remains true. The option checks run before the loop, so a bad limit is refused even when there are no cards. That makes the error depend on the argument alone and not on the selection. The summary at the top should also mention the new options.

A test should pin down the payload more than the network call. It should check that omitting both options gives each card's own price and count, including a null cardNum sent as 0. It should also check that a limit of 2 turns counts 3 and 1 into 2 and 1, that the unified price replaces every price in a sale, and that a withdrawal keeps the original prices. Finally, it should expect an IllegalArgumentException for a limit of 0 and for a blank price, and confirm that the models passed in are unchanged afterwards.

@@ -5,7 +5,9 @@
  * the result as JSON with an x-token from MyUtils.xTOKEN, keyed by a path string equal to the URL,
  * plus the stored login token. Sale and cancel calls share one payload, a sale_data list of maps
  * with card_code, card_price, card_num and limited_card_code. The single-card methods send a
- * one-element list to the same endpoint as the batch ones.
+ * one-element list to the same endpoint as the batch ones. The batch methods build sale_data in
+ * buildSaleData. On request it limits the copies sent per card and, for a sale, uses one price
+ * for every card in the list.
  */
 package com.garronex.cardtide.data.repository
 
@@ -115,29 +117,31 @@
     }
 
 
-    //批量上架
+    /**
+     * 批量上架
+     *
+     * @param cards the cards to put on sale
+     * @param passWord sent with the request as password
+     * @param unifiedPrice one price for every card in the list, or null to sell each card at its
+     * own cardPrice. It must not be blank.
+     * @param maxNumPerCard the most copies to put on sale per card, or null to send each card's
+     * full cardNum. It must be at least 1.
+     * @throws IllegalArgumentException if unifiedPrice is blank or maxNumPerCard is below 1
+     */
     fun platformSaleBatchSaleAll(
         cards: List<PlatformSaleBatchModel>,
-        passWord: String
+        passWord: String,
+        unifiedPrice: String? = null,
+        maxNumPerCard: Int? = null,
     ): Await<Any> {
         val url = "api/consignment/my_list/batchSale"
         val p = HashMap<String, Any>()
         // 转换后的列表
-        val saleList = mutableListOf<Any>()
-        // 遍历数据并转换为目标格式
-        for (card in cards) {
-            // 创建单个卡牌销售数据映射
-            val item = HashMap<String, Any>()
-            // 设置必需字段
-            item["card_code"] = card.cardCode.getOrEmpty()
-            // Null model fields pass through getOrEmpty and getOrDefault(0), so every item keeps
-            // all four keys. For example, a card with cardNum null is sent with card_num 0.
-            item["card_price"] = card.cardPrice.getOrEmpty()
-            item["card_num"] = card.cardNum.getOrDefault(0)
-            item["limited_card_code"] = card.limitedCardCode.getOrEmpty()
-            // 将单个卡牌数据添加到列表中
-            saleList.add(item)
-        }
+        val saleList = buildSaleData(
+            cards = cards,
+            unifiedPrice = unifiedPrice,
+            maxNumPerCard = maxNumPerCard,
+        )
         //sale_data
         p["password"] = passWord
         // An empty cards list still sends the request, with sale_data as an empty list.
@@ -182,37 +186,76 @@
             .toAwait<Any>()
     }
 
-    //下架所有商品
+    /**
+     * 下架所有商品
+     *
+     * @param cards the cards to take off sale, each sent with its own cardPrice
+     * @param maxNumPerCard the most copies to take off sale per card, or null to send each card's
+     * full cardNum. It must be at least 1.
+     * @throws IllegalArgumentException if maxNumPerCard is below 1
+     */
     fun platformSaleBatchAllCancel(
-        cards: List<PlatformSaleBatchModel>
+        cards: List<PlatformSaleBatchModel>,
+        maxNumPerCard: Int? = null,
     ): Await<Any> {
         val url = "api/consignment/my_list/batchCancel"
         val p = HashMap<String, Any>()
         // 转换后的列表
+        // A withdrawal always sends the card's own price, so there is no unified price here.
+        val saleList = buildSaleData(
+            cards = cards,
+            unifiedPrice = null,
+            maxNumPerCard = maxNumPerCard,
+        )
+        //sale_data
+        p["sale_data"] = saleList
+        val header = "api/consignment/my_list/batchCancel"
+        val frmMap = MyUtils.httpParamMillTimestamp(p)
+        return RxHttp.postJson(url)
+            .addAll(frmMap)
+            .addHeader("x-token", MyUtils.xTOKEN(header, frmMap))
+            .addHeader("token", UserDataStore.getData("token", "Android").toString())
+            .toAwait<Any>()
+    }
+
+
+    /**
+     * Converts the cards into the sale_data list shared by batch sale and batch withdrawal.
+     * The models themselves are not changed.
+     *
+     * @param unifiedPrice replaces the price of every card, or null to keep each cardPrice
+     * @param maxNumPerCard upper limit for card_num, or null to keep each cardNum. A card with
+     * fewer copies than the limit keeps its own count.
+     */
+    private fun buildSaleData(
+        cards: List<PlatformSaleBatchModel>,
+        unifiedPrice: String?,
+        maxNumPerCard: Int?,
+    ): List<Any> {
+        require(unifiedPrice == null || unifiedPrice.isNotBlank()) {
+            "unifiedPrice must not be blank"
+        }
+        require(maxNumPerCard == null || maxNumPerCard >= 1) {
+            "maxNumPerCard must be at least 1"
+        }
         val saleList = mutableListOf<Any>()
         // 遍历数据并转换为目标格式
         for (card in cards) {
+            // Null model fields pass through getOrEmpty and getOrDefault(0), so every item keeps
+            // all four keys. For example, a card with cardNum null is sent with card_num 0.
+            val ownNum = card.cardNum.getOrDefault(0)
             // 创建单个卡牌销售数据映射
             val item = HashMap<String, Any>()
             // 设置必需字段
             item["card_code"] = card.cardCode.getOrEmpty()
-            // As in platformSaleBatchSaleAll, nulls are filled rather than skipped, so a card
-            // whose cardNum is null is cancelled with card_num 0.
-            item["card_price"] = card.cardPrice.getOrEmpty()
-            item["card_num"] = card.cardNum.getOrDefault(0)
+            item["card_price"] = unifiedPrice ?: card.cardPrice.getOrEmpty()
+            item["card_num"] =
+                if (maxNumPerCard == null) ownNum else minOf(ownNum, maxNumPerCard)
             item["limited_card_code"] = card.limitedCardCode.getOrEmpty()
             // 将单个卡牌数据添加到列表中
             saleList.add(item)
         }
-        //sale_data
-        p["sale_data"] = saleList
-        val header = "api/consignment/my_list/batchCancel"
-        val frmMap = MyUtils.httpParamMillTimestamp(p)
-        return RxHttp.postJson(url)
-            .addAll(frmMap)
-            .addHeader("x-token", MyUtils.xTOKEN(header, frmMap))
-            .addHeader("token", UserDataStore.getData("token", "Android").toString())
-            .toAwait<Any>()
+        return saleList
     }
 
 
